The result object already binds the recharge amount, the balance, the minimum recharge, the number of days the balance will last and the date that goes with them. Callers holding the result cannot read any of these, because the values stay private inside it. They are also loosely typed: the same amount may come as a JSON number or as text. Please let callers read the three amounts as decimals, the days as a whole number and the date as the text received. A value that is missing or unusable should read as null, not throw. Parsing and existing getters must behave as now.

The class takes in everything the service sends and then keeps most of it to itself. ypwrAmount, balance, minimumRechargeFor180Da, balanceRemainingForDays and ypwrAfterDate are private fields filled by Gson, and no method hands them out. YPWRResponse passes this object on through getYpwrV1Result, so code further along can hold the full result and still be unable to say how much to recharge or how long the balance lasts. Those are probably the first things a screen or a message built on this result wants.

A plain getter for each field would make the values reachable but not usable. ypwrAmount and balance are declared Object, and the comment on the first of them already says what that means: text becomes a String and a number becomes a Double. Returning Object would push the same instanceof test and the same parse into every caller, and each would probably handle the odd cases differently. The knowledge of what shapes these fields can take sits here, so the conversion belongs here too.

Changing the field types to BigDecimal is the other route the code suggests. I decide against it because it moves the failure to parse time. Today an Object field accepts any JSON shape, so an unexpected object or an empty text in Balance does no harm to the rest of the result. With a BigDecimal field, Gson would reject the whole response over one bad value, including for callers who want only the response code. Converting on read leaves binding untouched and confines the trouble to the one getter concerned.

For the result type I choose BigDecimal over Double, since these are amounts of money that may be added or compared. The helper, toAmount, accepts a Number or a String, takes its text, trims it and builds the decimal from that. Going through toString matters for the Double case: the double nearest 199.9 gives the text 199.9, whereas handing the double itself to the BigDecimal constructor would expose its long binary expansion.

Take YPWRAmount sent as the JSON number 100. At present the field holds the Double 100.0 and a caller has no way to get at it. With the new getter the text 100.0 becomes a decimal, trailing zeros are stripped, and the caller receives one hundred. If the service sends the text "100.00" instead, the field holds that String and the getter returns an equal decimal. Without the stripping the two would differ in scale, and BigDecimal.equals would call them different although they are the same amount.

Stripping has one visible cost. A hundred is then held as 1E+2, and that is what toString prints. toPlainString prints 100, so the comment on the amount getter tells callers to use it for display. I could force the scale back to zero for whole amounts, but a text with an enormous exponent would then expand into an enormous number, and a one-line hint is a fair price for avoiding that.

The days value is different because the field is a String and a fraction of a day makes no sense as an answer. A JSON 30 arrives as the text "30", as the field comment says, and the getter returns the Integer 30. I reuse toAmount and then ask for intValueExact, so "30.0" also gives 30. A plain Integer parse would refuse that text, although it names a whole number. "30.5", or a value too large for an int, raises ArithmeticException inside the getter, which turns it into null and does not round or wrap silently.

Null is the answer for everything that cannot be read. A missing key leaves the field null, which is neither a Number nor a String, so toAmount returns null at once. A map, a list or a Boolean in an Object field goes the same way. Empty text, "NA" or "1,250.00" reaches the BigDecimal constructor, fails with NumberFormatException and also becomes null. I do not strip the comma, because guessing at separators could turn an unfamiliar format into a wrong amount, and a wrong amount is worse than none.

This does mean a caller cannot tell an absent amount from a malformed one. I accept that, since in both cases there is nothing to show. It is also why the days getter returns Integer and not int: a primitive would need a stand-in such as 0, and zero days left is a real and rather urgent answer. Likewise a zero balance comes back as zero, not null, and a negative balance such as -12.5 keeps its sign.

The date stays text. Its field comment says that any date text is kept unparsed, and nothing here states which format the service uses. Parsing would mean inventing a format and then failing on whatever does not match it. So getYpwrAfterDate returns the field as it stands, and a caller who knows the format can interpret it.

The JSON keys stay exactly as they are, including the spelling MinmumRechargeFor180DA, because that is what the service is matched on. Gson binds through fields, so new getters do not alter what is parsed. If some other part of the program writes this object out with a serializer that works from getters, its output would gain these values; that is unlikely but still has to be checked. The field comments should also point at the getters, so that someone reading about the loose types learns where they are resolved.

A test should parse small JSON bodies with Gson and not set fields by hand, since the Double and String shapes are the whole point. It should pin that 100 and "100.00" give equal amounts, that toPlainString prints 100, and that an object, an empty text and a missing key each give null. For the days it should cover 30, "30.0" and "30.5", and for the date that the text comes back unchanged.

@@ -1,17 +1,20 @@
 /*
  * Read model for a result object of twenty-seven keys bound by Gson, mostly typed Object. It
  * mirrors YPWROPTOUTV1Result except that BalanceRemainingForDays and GetYPWRAfterDate are Strings
- * here.
+ * here, and that the amounts, the days left and the date can be read through typed getters. The
+ * getters convert on each read, so a value of an unexpected shape never fails the parse.
  */
 package com.welriren.d2h.apichange.apichnagemodel;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class YPWRV1Result {
 
     /**
      * An Object field takes any JSON shape: Gson yields a String, a Double for numbers (5 becomes
-     * 5.0), a map for objects or a list for arrays.
+     * 5.0), a map for objects or a list for arrays. getYpwrAmount turns the first two into a
+     * decimal.
      */
     @SerializedName("YPWRAmount")
     private Object ypwrAmount;
@@ -24,11 +27,15 @@
 
     /**
      * Typed String, so a numeric value such as 30 arrives as the text "30", and an object or array
-     * here makes Gson throw JsonSyntaxException.
+     * here makes Gson throw JsonSyntaxException. getBalanceRemainingForDays reads the text as a
+     * whole number.
      */
     @SerializedName("BalanceRemainingForDays")
     private String balanceRemainingForDays;
 
+    /**
+     * An amount kept as text; the key is spelled the way the service sends it.
+     */
     @SerializedName("MinmumRechargeFor180DA")
     private String minimumRechargeFor180Da;
 
@@ -45,7 +52,8 @@
     private Object customerDetails;
 
     /**
-     * Same String rule as BalanceRemainingForDays; any date text is kept unparsed.
+     * Same String rule as BalanceRemainingForDays; any date text is kept unparsed, and
+     * getYpwrAfterDate returns it that way.
      */
     @SerializedName("GetYPWRAfterDate")
     private String ypwrAfterDate;
@@ -86,6 +94,9 @@
     @SerializedName("Message")
     private String message;
 
+    /**
+     * Same Object rule as YPWRAmount; read it through getBalance.
+     */
     @SerializedName("Balance")
     private Object balance;
 
@@ -111,4 +122,59 @@
     public String getResponseCode() {
         return responseCode;
     }
+
+    /**
+     * Returns YPWRAmount as a decimal, or null when it is missing or not a number. Display it with
+     * toPlainString, because toString prints a hundred as 1E+2.
+     */
+    public BigDecimal getYpwrAmount() {
+        return toAmount(ypwrAmount);
+    }
+
+    /**
+     * Returns Balance under the same rules as getYpwrAmount; it may be negative.
+     */
+    public BigDecimal getBalance() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Returns the minimum recharge under the same rules as getYpwrAmount.
+     */
+    public BigDecimal getMinimumRechargeFor180Da() {
+        return toAmount(minimumRechargeFor180Da);
+    }
+
+    /**
+     * Returns the days the balance lasts, or null when the value is missing or not a whole number.
+     */
+    public Integer getBalanceRemainingForDays() {
+        BigDecimal days = toAmount(balanceRemainingForDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public String getYpwrAfterDate() {
+        return ypwrAfterDate;
+    }
+
+    /**
+     * Trailing zeros are stripped so that the number 5 (held as 5.0) and the text "5.00" are equal.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
